Every INTENT_FLAG_ key in BaseIntentFlag spells the same INTENT_FLAG_ lead-in twice, once in the constant's name and once in its string. The shared part of the value is therefore typed by hand 37 times. A slip in any one of them still compiles and quietly breaks the rule that a key's value matches its name. Please have that common text stated once in the class, so that the declarations show only what differs between keys. Every key must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class is a list of string keys for Intent extras, and almost every one follows the same rule: the value equals the constant's own name. The rule is kept purely by hand. INTENT_FLAG_POSITION holds "INTENT_FLAG_POSITION", INTENT_FLAG_TYPE holds "INTENT_FLAG_TYPE", and so on through INTENT_FLAG_BOOLEAN. I count 37 constants whose string literal opens with the same twelve characters, and nothing in the class says that those characters are one shared thing.

The cost is small per line but real across the list. A new key is most easily made by copying a neighbour and changing the ending in two places, with the lead-in carried along as noise. If someone mistypes that lead-in inside a literal, the compiler has no opinion, because any string is a valid key. Code using the constant on both ends would still work, so the mistake could sit there unnoticed until something compares the value with the expected text.

The noise also hides the differences that matter. The comment above INTENT_FLAG_SYMBOL warns that it and INTENT_FLAG_SIGN are different strings, and the one above INTENT_FLAG_PRE_VIEW warns that it differs from INTENT_FLAG_PREVIEW by an underscore only. With full literals the eye has to get past an identical opening to reach the part being warned about. With the common part factored out, the right-hand sides read "SIGN" against "SYMBOL" and "PREVIEW" against "PRE_VIEW", which is the distinction those comments describe.

So I declare one private constant, PREFIX, holding "INTENT_FLAG_", and write each key as PREFIX plus its own ending. It goes at the top of the class body, ahead of every key. The position is required: a static field initializer may not refer by simple name to a static field declared further down, so placing it at the bottom would not compile.

The property I care about most is that the keys remain compile-time constants. A static final String initialised with a literal is a constant variable, and joining two constant strings with + is itself a constant expression, so PREFIX + "SIGN" is folded by the compiler just as a literal would be. The keys can still serve as case labels in a string switch or as annotation values, and classes that refer to them still get the finished string inlined. There is no concatenation at run time and no dependence on class initialisation order.

Two examples by value. INTENT_FLAG_SIGN is the literal "INTENT_FLAG_SIGN" at present; under the new line it is "INTENT_FLAG_" joined with "SIGN", which gives the same sixteen characters. INTENT_FLAG_PRE_VIEW is "INTENT_FLAG_PRE_VIEW" at present, and "INTENT_FLAG_" joined with "PRE_VIEW" gives that again, still distinct from INTENT_FLAG_PREVIEW. Since the underscore that ends the lead-in belongs to PREFIX, no ending starts with one. That is the detail to watch, because a doubled or missing underscore would be the easiest way to alter a value by accident.

I considered deriving the value from the name, through an enum or a small helper method. That would remove the second spelling completely, but an enum changes the type of every key, and a method call is not a constant expression, so switch labels and annotation uses would stop compiling. Either is too much disruption for a list of strings. The prefix leaves the ending typed twice, and I accept that: it removes the part that is identical everywhere and keeps the part that identifies the key.

I also thought about a second prefix for the seven INTENT_FLAG_VIEDO_ keys, since they share a longer opening. I prefer not to. Two layers would make a reader assemble three pieces to learn one value, and a single rule that applies to every key in the family is easier to follow when adding the next one. The odd spellings in those endings, such as VIEDO and SERVERDETALIE, stay exactly as they are, because both the names and the values may be relied upon elsewhere.

Keys outside the family are left alone. VERITY_CODE is "verity_code" and has no shared text to factor out, and the comment after INTENT_FLAG_BOOLEAN describes a key that lacks the prefix on purpose. PREFIX is private because it is a detail of how this list is written, not a key. IntentFlag extends BaseIntentFlag, so a public or protected constant would be inherited there and could be mistaken for something to put on an Intent; a private one is not inherited and cannot clash with a name declared in the subclass.

There is one drawback. A text search for a quoted full value, for instance "INTENT_FLAG_PATH" with its quotes, will no longer land on the declaration. A search for the bare name still does, and that is how the keys are normally looked up. On the lines I am rewriting anyway I also even out the stray spacing around the equals sign and semicolon for the BTN, OBJ and BOOLEAN keys and the tab in front of INTENT_FLAG_ACTION; this affects layout only.

A test should pin the values independently of PREFIX. The simplest is to walk the public static String fields by reflection and assert that each one whose name starts with INTENT_FLAG_ holds exactly its own name. This matters a little more than before, since a slip in PREFIX would now shift all 37 values together. A handful of assertions against fully written literals, with the SIGN and SYMBOL pair and the PREVIEW and PRE_VIEW pair among them, would make the expected text plain to a reader as well.

@@ -9,47 +9,50 @@
  * 页面跳转传递参数的类
  */
 public class BaseIntentFlag {
+    // INTENT_FLAG_ 系列key的公共前缀，必须声明在所有key之前
+    private static final String PREFIX = "INTENT_FLAG_";
+
     // intent的key
-    public static final String INTENT_FLAG_POSITION = "INTENT_FLAG_POSITION";//位置
-    public static final String INTENT_FLAG_TYPE = "INTENT_FLAG_TYPE";//类型
-    public static final String INTENT_FLAG_TITLE = "INTENT_FLAG_TITLE";//标题
-    public static final String INTENT_FLAG_AREASTR = "INTENT_FLAG_AREASTR";  // 地点
-    public static final String INTENT_FLAG_SIGN = "INTENT_FLAG_SIGN";  // 符号
+    public static final String INTENT_FLAG_POSITION = PREFIX + "POSITION";//位置
+    public static final String INTENT_FLAG_TYPE = PREFIX + "TYPE";//类型
+    public static final String INTENT_FLAG_TITLE = PREFIX + "TITLE";//标题
+    public static final String INTENT_FLAG_AREASTR = PREFIX + "AREASTR";  // 地点
+    public static final String INTENT_FLAG_SIGN = PREFIX + "SIGN";  // 符号
     /**
      * INTENT_FLAG_SIGN and INTENT_FLAG_SYMBOL are different strings, so an extra written under one
      * cannot be read under the other.
      */
-    public static final String INTENT_FLAG_SYMBOL = "INTENT_FLAG_SYMBOL";
-    public static final String INTENT_FLAG_FORM = "INTENT_FLAG_FORM";  // 来源
-    public static final String INTENT_FLAG_IS_SHOUDONG_MODE = "INTENT_FLAG_IS_SHOUDONG_MODE";  // 是否手动模式
+    public static final String INTENT_FLAG_SYMBOL = PREFIX + "SYMBOL";
+    public static final String INTENT_FLAG_FORM = PREFIX + "FORM";  // 来源
+    public static final String INTENT_FLAG_IS_SHOUDONG_MODE = PREFIX + "IS_SHOUDONG_MODE";  // 是否手动模式
     // ID信息
-    public static final String INTENT_FLAG_ID = "INTENT_FLAG_ID";
+    public static final String INTENT_FLAG_ID = PREFIX + "ID";
     /**
      * Each ID key is separate, so one Intent can carry a general ID, a CID and a book ID at once.
      */
-    public static final String INTENT_FLAG_CID = "INTENT_FLAG_CID";
-    public static final String INTENT_FLAG_BOOKID = "INTENT_FLAG_BOOKID";
+    public static final String INTENT_FLAG_CID = PREFIX + "CID";
+    public static final String INTENT_FLAG_BOOKID = PREFIX + "BOOKID";
 
-    public static final String INTENT_FLAG_PATH = "INTENT_FLAG_PATH";//存放路径
+    public static final String INTENT_FLAG_PATH = PREFIX + "PATH";//存放路径
     // 城市区域
-    public static final String INTENT_FLAG_SCHOOL_AREA = "INTENT_FLAG_SCHOOL_AREA";  /// 区域标签
+    public static final String INTENT_FLAG_SCHOOL_AREA = PREFIX + "SCHOOL_AREA";  /// 区域标签
 
     // 文字字符串
-    public static final String INTENT_FLAG_STR = "INTENT_FLAG_STR"; // 单个或者集合都用这字段
-	public static final String INTENT_FLAG_ACTION = "INTENT_FLAG_ACTION"; // 动作
-    public static final String INTENT_FLAG_BTN ="INTENT_FLAG_BTN" ; // 按钮
+    public static final String INTENT_FLAG_STR = PREFIX + "STR"; // 单个或者集合都用这字段
+    public static final String INTENT_FLAG_ACTION = PREFIX + "ACTION"; // 动作
+    public static final String INTENT_FLAG_BTN = PREFIX + "BTN"; // 按钮
 
-    public static final String INTENT_FLAG_REQUEST_CODE_FROM = "INTENT_FLAG_REQUEST_CODE_FROM";  // 跳转回来的来源
+    public static final String INTENT_FLAG_REQUEST_CODE_FROM = PREFIX + "REQUEST_CODE_FROM";  // 跳转回来的来源
 
-    public static final String INTENT_FLAG_CURRENT_PAGE = "INTENT_FLAG_CURRENT_PAGE";  // 当前页位置 ，课本章节跳
+    public static final String INTENT_FLAG_CURRENT_PAGE = PREFIX + "CURRENT_PAGE";  // 当前页位置 ，课本章节跳
 
     // 支付跳转数据
-    public static final String INTENT_FLAG_PAY = "INTENT_FLAG_PAY";
+    public static final String INTENT_FLAG_PAY = PREFIX + "PAY";
 
     // 短信
-    public static final String INTENT_FLAG_SMS = "INTENT_FLAG_SMS";
+    public static final String INTENT_FLAG_SMS = PREFIX + "SMS";
     // 密码
-    public static final String INTENT_FLAG_PSW = "INTENT_FLAG_PSW";
+    public static final String INTENT_FLAG_PSW = PREFIX + "PSW";
     /**
      * These two keys break the naming pattern: their values are "phoneNumber" and "verity_code",
      * not the constant names. Readers must use the constants rather than a string built from the
@@ -59,46 +62,46 @@
     public final static String VERITY_CODE = "verity_code";
 
     //识字测试跳转用标签
-    public static final String INTENT_FLAG_USERANSWERROCORD = "INTENT_FLAG_USERANSWERROCORD";  // 用户识字测试
-    public static final String INTENT_FLAG_WORDSLIST = "INTENT_FLAG_WORDSLIST";  // 识字测试任务
-    public static final String INTENT_FLAG_USERANSWERLIST = "INTENT_FLAG_USERANSWERLIST";  // 用户回答集合
+    public static final String INTENT_FLAG_USERANSWERROCORD = PREFIX + "USERANSWERROCORD";  // 用户识字测试
+    public static final String INTENT_FLAG_WORDSLIST = PREFIX + "WORDSLIST";  // 识字测试任务
+    public static final String INTENT_FLAG_USERANSWERLIST = PREFIX + "USERANSWERLIST";  // 用户回答集合
 
     // 用于前后页的ITEM 数据集
-    public static final String INTENT_FLAG_PREVIEW = "INTENT_FLAG_PREVIEW";
+    public static final String INTENT_FLAG_PREVIEW = PREFIX + "PREVIEW";
     /**
      * INTENT_FLAG_PREVIEW and INTENT_FLAG_PRE_VIEW differ by an underscore and are separate keys,
      * so the sending and receiving screens must use the same one.
      */
-    public static final String INTENT_FLAG_PRE_VIEW = "INTENT_FLAG_PRE_VIEW";
+    public static final String INTENT_FLAG_PRE_VIEW = PREFIX + "PRE_VIEW";
 
     // 是否试考 模式
-    public static final String INTENT_FLAG_IS_KAOSHI_MODE = "INTENT_FLAG_IS_KAOSHI_MODE";
+    public static final String INTENT_FLAG_IS_KAOSHI_MODE = PREFIX + "IS_KAOSHI_MODE";
 
     // 是否包月书籍
-    public static final String INTENT_FLAG_VIEDO_BOOK_FREE = "INTENT_FLAG_VIEDO_BOOK_FREE";
+    public static final String INTENT_FLAG_VIEDO_BOOK_FREE = PREFIX + "VIEDO_BOOK_FREE";
     // 产品ID
-    public static final String INTENT_FLAG_VIEDO_PRODUCTID = "INTENT_FLAG_VIEDO_PRODUCTID";
+    public static final String INTENT_FLAG_VIEDO_PRODUCTID = PREFIX + "VIEDO_PRODUCTID";
     // 视频类型
-    public static final String INTENT_FLAG_VIEDO_TYPE = "INTENT_FLAG_VIEDO_TYPE";
+    public static final String INTENT_FLAG_VIEDO_TYPE = PREFIX + "VIEDO_TYPE";
     // 视频集合
-    public static final String INTENT_FLAG_VIEDO_SERVERLIST = "INTENT_FLAG_VIEDO_SERVERLIST";
+    public static final String INTENT_FLAG_VIEDO_SERVERLIST = PREFIX + "VIEDO_SERVERLIST";
     // 视频服务信息
-    public static final String INTENT_FLAG_VIEDO_SERVERDETALIE = "INTENT_FLAG_VIEDO_SERVERDETALIE";
+    public static final String INTENT_FLAG_VIEDO_SERVERDETALIE = PREFIX + "VIEDO_SERVERDETALIE";
     // 良师列表
-    public static final String INTENT_FLAG_VIEDO_LEVIEDOLIST = "INTENT_FLAG_VIEDO_LEVIEDOLIST";
+    public static final String INTENT_FLAG_VIEDO_LEVIEDOLIST = PREFIX + "VIEDO_LEVIEDOLIST";
     // 良师数据
-    public static final String INTENT_FLAG_VIEDO_LEVIEDO = "INTENT_FLAG_VIEDO_LEVIEDO";
+    public static final String INTENT_FLAG_VIEDO_LEVIEDO = PREFIX + "VIEDO_LEVIEDO";
 
 
     // intent的传递过来的变量
-    public static final String INTENT_FLAG_OBJ ="INTENT_FLAG_OBJ" ;
+    public static final String INTENT_FLAG_OBJ = PREFIX + "OBJ";
     /**
      * Kept apart from INTENT_FLAG_OBJ so that a single object and a list can travel in the same
      * Intent.
      */
-    public static final String INTENT_FLAG_OBJ_LIST = "INTENT_FLAG_OBJ_LIST";
+    public static final String INTENT_FLAG_OBJ_LIST = PREFIX + "OBJ_LIST";
     // 布尔值
-    public static final String INTENT_FLAG_BOOLEAN ="INTENT_FLAG_BOOLEAN" ;
+    public static final String INTENT_FLAG_BOOLEAN = PREFIX + "BOOLEAN";
     /**
      * Its value follows the constant name like the others, though it lacks the INTENT_FLAG_
      * prefix.
